A slot lambda created with a kind number that does not exist is accepted silently and then draws the red "Löschen" label. Kind 30, kind -1 or any typo therefore puts a destructive-looking caption on whatever button was being built, and nothing points at the wrong number. Creating a slot with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the valid range. Kinds 0 to 29, including 29 as the delete label, must keep rendering what they render today.

The class picks one of thirty slot bodies by an integer fixed at construction. The constructor stores whatever it receives, and its comment says so: an out-of-range kind is not rejected but routed to the default branch at render time. The default branch in turn is a real slot body, the "Löschen" label in the error color. Those two facts together are the fault, because the fallback for a mistake is also a legitimate piece of user interface.

The consequence is worse than an ordinary wrong label. "Löschen" in red tells the user that tapping the button deletes something. If a confirm or close button is built with a mistyped kind, the user sees a delete caption on a control that does something else. The click behaviour presumably belongs to the button around the slot and not to this class, so caption and action would disagree, and nothing in the program would notice.

Two concrete values show it. With kind 30 the present constructor assigns 30 to the field, invoke finds no case for it, and the default branch draws "Löschen" for a RowScope receiver. Kind -1 takes the same path; the field comment even states that 29 and -1 render alike. After the change both constructions throw an IllegalArgumentException, the first reading "Unknown slot kind 30, expected 0 to 29" and the second the same with -1 in place of 30.

Kind 29 is the value that needs care. Today it works only because it falls into the default branch, so a range check that stopped at 28, the last numbered case, would break the delete label. I give 29 a case of its own that keeps the existing body, and the upper bound is 29 inclusive. An object built with 29 casts to RowScope, composes and returns Unit.INSTANCE exactly as it does now.

There is a second way the silent fallback misleads. The default body casts its receiver to RowScope. Suppose someone means kind 3 for a badge and types 33. Construction succeeds, and the failure comes only when the slot is composed, as a ClassCastException about RowScope, unless the scope object happens to implement both types. That message sends the reader looking for a scope problem when the number is what is wrong. With the check in place, 33 is refused before any scope is involved.

I put the check in the constructor and not only in invoke because the number is known there and nowhere later does it change: the field is final. A failure at construction has the offending call in its stack trace, whereas a failure during composition shows mostly framework frames. It also means a wrong kind is caught even if that particular slot is rarely displayed, which matters for a label in some seldom opened dialog.

The known callers in LocalizedStrings pass small literal numbers, 3, 0, 1 and 2, straight into the constructor while building their lambda fields. All of them lie inside the range, so they get the same objects as before. If those fields are static, which is probable, a bad number there would surface as a class initialization error with the IllegalArgumentException as its cause. That is abrupt, but it appears the first time the class is touched, which is when a developer is most likely to see it.

I considered drawing nothing for an unknown kind. It would avoid a crash and remove the misleading word, but it leaves an empty button, which is nearly as hard to trace and may go unnoticed for longer. I also considered falling back to a neutral label such as "OK", and that merely swaps one wrong caption for another. The kind is a programmer's constant and not user input, so refusing it is the honest answer.

Replacing the integer with an enum would make the mistake impossible at compile time. It would also change the constructor signature and the type of the public field, and every existing call with a literal number would stop compiling. The bug does not justify that. Two private constants for the lowest and highest kind carry the range, the constructor compares against them, and the message is built from the same constants, so check and text cannot drift apart.

The switch still needs a default branch, since the compiler will not accept a method that could run off its end. With the constructor guarding the range, that branch should be unreachable, and I make it throw an IllegalStateException naming the kind. Its practical use is for the next person who adds a slot body: raising the upper bound without writing the matching case then fails loudly on the first render, where the old shape would have drawn "Löschen" again.

The exception types differ on purpose. In the constructor the caller supplied a bad argument, so IllegalArgumentException fits. In invoke the arguments may be perfectly good and the object itself is in a condition the class should never have allowed, so IllegalStateException fits. Neither is thrown for a valid kind, and the order in which a numbered case casts the receiver, wraps the composer and unboxes the bitmask stays as it is.

Several comments describe the old fallback and would become false. The field comment says any other value reaches the default branch, the constructor comment says the range is not checked, and the invoke comment says every branch returns Unit.INSTANCE. The remarks on kind 16 compare it with the default branch when they mean the delete label, and the remark on kind 28 calls it the last numbered case. Each of these has to speak of kind 29 or of the refusal instead.

One thing still has to be checked before merging: that no construction site elsewhere relies on a number above 29 or below 0 to obtain the delete label. The class describes itself as having thirty bodies, so such a call would probably be an accident, yet it would now throw where it used to draw something. Searching for the constructor and reading the literals settles it. A site that really wants the delete label should pass 29.

A test should pin the edges and not just a value in the middle. Constructing with 0 and with 29 succeeds and leaves the same number in the kind field; constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the number given. A loop over 0 to 29 that invokes each kind with a suitable scope and a composer would also prove that every admitted number has its own case, since a gap would show up as an IllegalStateException. Rendering kind 29 should still localize "Löschen" and use the scheme's error color.

@@ -5,7 +5,9 @@
  * two spacers). invoke casts its three untyped arguments to the receiver scope, a Composer and the
  * changed bitmask, checks the receiver for null, then either emits content or calls
  * skipToGroupEnd. The caller must pass the scope type the kind expects; for example, a RowScope
- * given to kind 0 fails the BoxScope cast with a ClassCastException.
+ * given to kind 0 fails the BoxScope cast with a ClassCastException. The kind itself is checked by
+ * the constructor: kinds run from 0 to 29 without gaps, and any other number is refused with an
+ * IllegalArgumentException, so a mistyped kind never shows up on screen as some other slot's label.
  */
 package app.call;
 
@@ -43,24 +45,42 @@
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Selector for the switch in invoke. Values 0 to 28 pick a specific body; any other value,
-     * including negatives, reaches the default branch, so kind 29 and kind -1 both render the red
-     * "Löschen" label.
+     * Lowest valid kind. Kinds are numbered without gaps from here up to {@link #LAST_KIND}.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest valid kind, the red "Löschen" label. A further slot body takes the next number: it
+     * needs its own case in invoke, and this constant has to be raised to match.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector for the switch in invoke. Each value from 0 to 29 has a case of its own there, and
+     * the constructor lets no other value in.
      */
     public final int kind;
 
     /**
-     * The constructor does not check the range; an out-of-range kind is not rejected but routed to
-     * the default branch at render time.
+     * Creates the slot body for one kind. The range is checked here rather than at render time, so
+     * a mistyped number fails where it is written and not later, inside a composition.
+     *
+     * @param kind number of the slot body, from 0 to 29
+     * @throws IllegalArgumentException if no slot body has that number
      */
     public ComposeSlotLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown slot kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch reads its arguments in the same order: cast a, wrap b with Composer.of, unbox
-     * c, then check a for null. A null third argument therefore throws at intValue before the
-     * receiver check runs. Every branch returns Unit.INSTANCE.
+     * Every numbered case reads its arguments in the same order: cast a, wrap b with Composer.of,
+     * unbox c, then check a for null. A null third argument therefore throws at intValue before
+     * the receiver check runs. Every numbered case returns Unit.INSTANCE. The default branch
+     * belongs to no kind; it draws nothing and throws an IllegalStateException.
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
@@ -320,8 +340,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Kind 16 is "Chat löschen" in the error color. Like the default branch, it reads the
-        // ColorScheme only when it executes.
+        // Kind 16 is "Chat löschen" in the error color. Like kind 29, it reads the ColorScheme
+        // only when it executes.
         case 16:
         {
             RowScope $this$TextButton13 = (RowScope) a;
@@ -334,7 +354,7 @@
                 // composition, so the color follows whatever scheme the caller provides.
                 ColorScheme colorScheme = ColorScheme.of($composer16.consume(ColorSchemeKey.localColorScheme));
                 // The error color fills the third argument. The final int argument differs from
-                // the plain labels, and this color-plus-flag pairing matches the default branch.
+                // the plain labels, and this color-plus-flag pairing matches kind 29.
                 Text.text(localize15, null, colorScheme.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 131066);
             } else {
                 $composer16.skipToGroupEnd();
@@ -556,8 +576,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Kind 28 renders "Privat antworten" and is the last numbered case; any higher kind falls
-        // through to the default branch.
+        // Kind 28 renders "Privat antworten" with the shared label argument list.
         case 28:
         {
             RowScope $this$TextButton19 = (RowScope) a;
@@ -572,9 +591,10 @@
             }
             return Unit.INSTANCE;
         }
-        // The default branch handles every kind outside 0 to 28. It renders "Löschen" in the
-        // current scheme's error color, with the same color-plus-flag arguments as kind 16.
-        default:
+        // Kind 29 is the last numbered case. It renders "Löschen" in the current scheme's error
+        // color, with the same color-plus-flag arguments as kind 16. Only 29 itself leads here, so
+        // the delete label never stands in for a wrong number.
+        case 29:
         {
             RowScope $this$TextButton20 = (RowScope) a;
             app.actions2.Composer $composer29 = app.actions2.Composer.of(b);
@@ -589,6 +609,11 @@
             }
             return Unit.INSTANCE;
         }
+        // No kind belongs here: the constructor admits only FIRST_KIND to LAST_KIND, and each of
+        // those has a case above. Getting here means LAST_KIND was raised without adding the case,
+        // so the branch fails instead of drawing another kind's content.
+        default:
+            throw new IllegalStateException("Slot kind " + kind + " has no case in invoke");
         }
     }
 }
